The recordings screen picks the text for "listing failed", "downloading N%" and "download failed" in two separate places each. One copy runs right after a listing or download is started, for when the start itself fails or succeeds. The other runs when the transfer callbacks report back. The two copies are written differently and could drift apart, for example if the progress format changes in only one of them. Each status state should have its text chosen in exactly one place, so a failed start and a later failure always look the same. What the user sees should not change.

The status line is set from two directions. loadList sets it once lsdir returns: the loading text on success, otherwise media_list_failed. openRecording does the same after downloadFile, choosing between media_downloading formatted with 0 and media_download_failed. The callbacks post MSG_LIST_ERR, MSG_PROGRESS and MSG_DOWNLOAD_ERR, and messageProcess turns those into the same three texts again. So three strings are each picked twice, in two different styles. The start paths use a ternary, openRecording's with getString, and messageProcess uses setText with a resource id or a formatted getString. Nothing ties the two copies together.

What I want is one small method that owns the status-line text for each state and is keyed by the MSG_ code that already names that state. I will call it showStatus(what, percent). The percent matters only for MSG_PROGRESS. A finished download clears the line, which is what the MSG_DOWNLOAD_DONE case does today before it calls play. messageProcess then keeps only the cases that do more than set text. MSG_LIST_DONE still goes to showList, and MSG_DOWNLOAD_DONE clears through showStatus and then plays. The three status-only codes fall through to a single showStatus(msg.what, msg.arg1). The start paths call the same method with the code that matches their outcome.

I considered two other ways. One is to have loadList and openRecording build a Message and hand it to messageProcess directly. That reuses the switch, but it means faking a message on the main thread just to pick a string. The other is to send the start failure through the handler like a callback would. That makes the failure text appear a message later than today, and it still leaves the loading text as a special case. A plain method call keeps the timing exactly as it is. I also thought about replacing the message codes with posted Runnables. In this file's Java style every anonymous Runnable costs several lines, so the callbacks would get longer, not simpler.

The loading text stays outside showStatus. No callback reports that state, so there is no second copy of it to merge. loadList therefore sets R.string.media_loading itself when ret is 0 and calls showStatus(MSG_LIST_ERR, 0) otherwise. The "no recordings" text also stays in showList, because it depends on the list's contents and because VLinkMediasPlayer calls showList with its own local list.

Some details need care. The error messages are sent with sendEmptyMessage, so their arg1 is 0. Passing it along is harmless because showStatus reads percent only for MSG_PROGRESS. MSG_LIST_DONE is never passed to showStatus, and its default branch does nothing, so an unexpected code leaves the line alone instead of blanking it. In openRecording the failure text is now set with setText on the resource id rather than on getString's result. For a plain string resource the displayed text is the same. The comment on the MSG_ codes currently says only that the callbacks post them. It needs to say that showStatus also takes them as state names. The statement that only callbacks post them stays true.

Two examples show the behaviour. Say a download starts and the callback later reports status 0 with percent 40. Today openRecording first shows media_downloading formatted with 0, and MSG_PROGRESS with arg1 40 then shows it formatted with 40. Afterwards showStatus(MSG_PROGRESS, 0) gives the first text and showStatus(MSG_PROGRESS, 40) gives the second, with the same strings. Now say lsdir returns a nonzero ret. Today loadList's ternary sets media_list_failed. Afterwards the else branch calls showStatus(MSG_LIST_ERR, 0), which sets the same resource.

Callers are not affected. VLinkMediasPlayer overrides loadList and openRecording completely and only uses showList and play, and neither of those changes. SYWNetMedia reads only DEVICE_VIDEO_PATH. showStatus is private, so no subclass depends on it.

A test should drive each state through both paths and compare the status text. A failed start and a failed callback should read the same for both the listing and the download. Progress should show the reported percent, starting from 0. A completed download should clear the line and still start AviFilePlayer with the local path.

@@ -40,7 +40,8 @@
     /** Where the device keeps its recordings (SYWMediaRecord files). */
     public static final String DEVICE_VIDEO_PATH = "/mnt/sdmmc/usr/camvideo";
     /**
-     * Codes for messageProcess. Only the SSUDPFtp callbacks post them.
+     * Codes for messageProcess. Only the SSUDPFtp callbacks post them; showStatus also takes them
+     * to name the state shown on the status line.
      */
     private static final int MSG_LIST_DONE = 1;
     private static final int MSG_LIST_ERR = 2;
@@ -111,7 +112,11 @@
                     listing.add(fileAttr.name);
             }
         });
-        tvStatus.setText(ret == 0 ? R.string.media_loading : R.string.media_list_failed);
+        // A listing that cannot start shows the same text as one that fails later.
+        if (ret == 0)
+            tvStatus.setText(R.string.media_loading);
+        else
+            showStatus(MSG_LIST_ERR, 0);
     }
 
     /** Shows list (file names), newest (largest name) first. */
@@ -125,26 +130,46 @@
         tvStatus.setText(names.isEmpty() ? getString(R.string.media_no_recordings) : "");
     }
 
+    /**
+     * Shows on the status line the state named by what, one of the MSG_ codes; percent is used only
+     * for MSG_PROGRESS. The starts in loadList and openRecording and the later callbacks all show
+     * these states through here, so each state's text is chosen in one place.
+     */
+    private void showStatus(int what, int percent) {
+        switch (what) {
+            case MSG_LIST_ERR:
+                tvStatus.setText(R.string.media_list_failed);
+                break;
+            case MSG_PROGRESS:
+                tvStatus.setText(getString(R.string.media_downloading, percent));
+                break;
+            case MSG_DOWNLOAD_DONE:
+                tvStatus.setText("");
+                break;
+            case MSG_DOWNLOAD_ERR:
+                tvStatus.setText(R.string.media_download_failed);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void messageProcess(Message msg) {
         switch (msg.what) {
             case MSG_LIST_DONE:
                 // msg.obj is the listing built in loadList.
                 showList((ArrayList<String>) msg.obj);
                 break;
-            case MSG_LIST_ERR:
-                tvStatus.setText(R.string.media_list_failed);
-                break;
-            case MSG_PROGRESS:
-                // arg1 is the percent from OnProgressChange, formatted into the status text.
-                tvStatus.setText(getString(R.string.media_downloading, msg.arg1));
-                break;
             case MSG_DOWNLOAD_DONE:
-                tvStatus.setText("");
+                showStatus(MSG_DOWNLOAD_DONE, 0);
                 // msg.obj is the local path chosen in openRecording.
                 play((String) msg.obj);
                 break;
+            case MSG_LIST_ERR:
+            case MSG_PROGRESS:
             case MSG_DOWNLOAD_ERR:
-                tvStatus.setText(R.string.media_download_failed);
+                // For MSG_PROGRESS arg1 is the percent from OnProgressChange; the errors leave it 0.
+                showStatus(msg.what, msg.arg1);
                 break;
             default:
                 break;
@@ -169,7 +194,8 @@
                     handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
             }
         });
-        tvStatus.setText(ret == 0 ? getString(R.string.media_downloading, 0) : getString(R.string.media_download_failed));
+        // A download that starts shows 0 percent; one that cannot start shows the failure text.
+        showStatus(ret == 0 ? MSG_PROGRESS : MSG_DOWNLOAD_ERR, 0);
     }
 
     /**
